When the entertainment category (position 4) is requested and the user then moves to another category, the service still downloads and parses every remaining entertainment feed, only to throw each result away. Because the service handles one request at a time, the category the user actually wants waits behind all that network work. Every category should stop fetching as soon as it is no longer selected, just as the other six already do. What gets published for the current category must stay exactly as it is today.

The work in onHandleIntent is dominated by network and XML parsing: each iteration of the category loop calls myParser.parseXml on one link, then publishFeed sorts the result and sleeps 10 ms. Each of the seven branches gets its link list from RSSLinkList and walks it. For positions 0, 1, 2, 3, 5 and 6, every iteration first compares the field position with the shared static Commonlib.position and breaks out of the loop as soon as they differ. So a request the user has moved away from costs at most the link already being parsed.

Position 4 is written differently. It compares position with Commonlib.position once, before asking for getRSSLinklistGiaitri, and then runs the loop with no check inside it. If the selection is still 4 when the request starts and the user moves away after the first entertainment link, every remaining entertainment link is still fetched and parsed. Each of those feeds then reaches publishFeed, which sees that position no longer equals Commonlib.position, logs "position<>Position" and returns without sorting. The header comment describes exactly this as "left unsorted". The result is discarded, but the download and the parse have already happened.

That waste sits on the one thread that matters. IntentService runs queued intents one after another, so while the stale entertainment request works through its list, the intent for the category the user just picked sits in the queue. The cost grows with the length of the entertainment list and with network latency. The user sees it as the new category loading late, even though nothing from the old request will ever be shown.

The narrowest fix is to move the check in branch 4 inside its loop so it matches the other six. I could stop there. But the seven branches are seven copies of the same loop that differ, apart from where branch 4 places its check, only in which getter they call, and the entertainment branch drifted from the others precisely because the loop is copied. If I only patch branch 4, the next branch added or edited can drift again. So I want each branch to do nothing but choose its link list, and one loop after the chain to fetch and publish. That loop checks Commonlib.position before every fetch, whatever the category. Then the early stop cannot differ between categories, because there is only one place where it happens.

I considered replacing the if/else chain with a switch or with a separate method that maps a position to a list. Keeping the existing else-if chain, with its category comments and getter calls in the same order, changes the least and keeps the mapping from position to list where it is easy to read. Turning the chain into a lookup method would add a new member for no extra gain in speed. The 10 ms sleep in publishFeed also costs time on every feed, but it is a documented pause that runs only for feeds that are actually published. It has nothing to do with wasted fetches, so I leave it alone.

The chain no longer assigns rssLinks on every path. A position outside 0 to 6 matches no branch, and today that means nothing is fetched. To keep that, rssLinks starts as null, and the shared loop runs only when a branch has set it. Without that, a position of 9 would throw a NullPointerException on rssLinks.size(). The catch block would then send an empty feed through publishFeed, where today nothing reaches publishFeed at all. With the null check, nothing is published for 9, as before.

Inside the loop I invert the condition so the stale case breaks first and the fetch follows unconditionally. That reads as the early exit it is. It also keeps the same brace style, with the brace on its own line under the if, and the same parseXml and publishFeed calls with the same arguments. The long explanatory comment that sat only in the position 0 loop moves to the shared loop, because it now describes every category. I change its wording to say so.

There is one small difference for category 4. Before, getRSSLinklistGiaitri was called only when the category was still selected. Now it is called first, and the loop breaks on its first check if the selection has already moved on. That is the same thing the other six branches have always done, since they call their getters unconditionally. Building a list of links is probably cheap compared with a single network fetch, so this costs nothing that matters.

Here is one example. The request is for position 4, and Commonlib.position changes from 4 to 2 while the first entertainment link is being parsed. Today the first feed reaches publishFeed and is dropped. Then every remaining entertainment link is fetched, parsed and dropped in turn, and only after that can the queued request for category 2 start. With the shared loop, the first feed is dropped the same way, and the second iteration sees 4 versus 2 and breaks. The service moves on to the next intent after one fetch.

A second example checks that nothing else changed. The request is for position 3, and the selection moves to 5 after the first link has been published. Today branch 3 fetches link one, publishes it, then breaks before link two. With the new loop, rssLinks is the Kinhdoanh list, link one is fetched and published, and the check before link two sees 3 versus 5 and breaks. The result is the same. When the selection never changes, all seven categories fetch and publish their whole list in order, exactly as they do now.

Exceptions behave as before. The loop still sits inside the same try. A failing parseXml still jumps to the catch, which sends an empty RSSFeed through publishFeed. That path still ends the whole request, as the comment on the catch says. One corner case used to behave differently only in category 4: when a stale entertainment request hit a broken link, it raised an exception that today's code would not otherwise reach. Now that request stops before the broken link, and its empty feed would have been dropped by publishFeed's guard anyway, so nothing observable is lost.

Three comments become wrong and need mending. The file header says that once Commonlib.position differs the remaining links are "skipped, or, for category 4, left unsorted". It should now say that the check runs before every link in every category and that the remaining links are neither fetched nor parsed. The note on the position field talks about "any loop", and there is now a single loop. The comment at the top of publishFeed should explain why its guard still matters. It covers a selection that changes while a link is being parsed, and the empty feed from the catch path, because the loop's own check cannot see either of those.

The guard in publishFeed stays as it is. The loop checks before it starts a fetch, but parsing can take long enough for the user to switch during it. publishFeed is then the last chance to avoid sorting a feed nobody will see. Its behaviour and its log text do not change.

A test should drive the service with position 4 and a parser stub that changes Commonlib.position after its first call. It should assert that parseXml is called exactly once, where today it is called once for every entertainment link. The same test run for positions 0 to 3, 5 and 6 should show one call each, as today. With the selection held constant, each category should still parse every link. A position of 9 should result in no parse calls and no call into publishFeed.

@@ -2,8 +2,8 @@
  * Fetches RSS news for one category on IntentService's worker thread, which handles intents one at
  * a time. The "position" extra (default 0) selects one of seven link lists from RSSLinkList, and
  * each link is parsed by DOMParser and handed to publishFeed. The shared static Commonlib.position
- * is compared with the requested category while the loop runs. Once it differs, the remaining
- * links are skipped, or, for category 4, left unsorted. publishFeed only sorts the feed and pauses
+ * is compared with the requested category before every link, in every category. Once it differs,
+ * the remaining links are neither fetched nor parsed. publishFeed only sorts the feed and pauses
  * briefly. On any exception an empty feed goes through publishFeed instead.
  */
 package com.zalvanix.haidv.weblink.NewsFeed;
@@ -32,7 +32,7 @@
 	private RSSFeed feedNew = new RSSFeed();
 	private static final String RSS_LINK1 = "http://vnexpress.net/rss/thoi-su.rss";
 	/**
-	 * Set from each intent before any loop runs, because publishFeed compares this field, not a
+	 * Set from each intent before the link loop runs, because publishFeed compares this field, not a
 	 * parameter, against Commonlib.position.
 	 */
 	int position = 0;
@@ -51,104 +51,44 @@
 			Log.d("position", "" + position);
 			feed = new RSSFeed();
 			feedNew = new RSSFeed();
-			ArrayList<RSSLinkList.RSSLink> rssLinks;
+			// Stays null when no branch matches, so nothing is fetched.
+			ArrayList<RSSLinkList.RSSLink> rssLinks = null;
 
 			if (position == 0) {
 				//--- Top News ---//
 				rssLinks = objRssLinkList.getRSSLinklistTopNew();
-				for (int i = 0; i < rssLinks.size() ; i++) {
-					// Checked before every link. For example, if request 3 is running and
+			} else if (position == 1) {
+				//--- Social News ---//
+				rssLinks = objRssLinkList.getRSSLinklistXahoi();
+			} else if (position == 2) {
+				//--- World News ---//
+				rssLinks = objRssLinkList.getRSSLinklistthegioi();
+			} else if (position == 3) {
+				//--- Busines --- //
+				rssLinks = objRssLinkList.getRSSLinklistKinhdoanh();
+			} else if (position == 4) {
+				//--- Entertainment --- //
+				rssLinks = objRssLinkList.getRSSLinklistGiaitri();
+			} else if (position == 5) {
+				//--- Sports  --- //
+				rssLinks = objRssLinkList.getRSSLinklistThethao();
+			} else if (position == 6) {
+				//--- Digital --- //
+				rssLinks = objRssLinkList.getRSSLinklistsohoa();
+			}
+
+			if (rssLinks != null) {
+				for (int i = 0; i < rssLinks.size(); i++) {
+					// Checked before every link of every category, so a request that is no longer
+					// selected stops fetching at once. For example, if request 3 is running and
 					// Commonlib.position changes to 5 after the first link, the loop breaks before
 					// the second fetch.
-					if(position==Commonlib.position)
-					{
-						feedNew = myParser.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
-						this.publishFeed(feedNew,intent);
-					}
-					else
+					if(position!=Commonlib.position)
 					{
 						break;
 					}
-				}
-			} else if (position == 1) {
-				//--- Social News ---//
-				rssLinks = objRssLinkList.getRSSLinklistXahoi();
-				for (int i = 0; i < rssLinks.size() ; i++) {
-					if(position==Commonlib.position)
-					{
-						feedNew = myParser.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
-						this.publishFeed(feedNew,intent);
-					}
-					else
-					{
-						break;
-					}
-				}
-			} else if (position == 2) {
-				//--- World News ---//
-				rssLinks = objRssLinkList.getRSSLinklistthegioi();
-				for (int i = 0; i < rssLinks.size() ; i++) {
-					if(position==Commonlib.position)
-					{
-						feedNew = myParser.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
-						this.publishFeed(feedNew,intent);
-					}
-					else
-					{
-						break;
-					}
-				}
-			} else if (position == 3) {
-				//--- Busines --- //
-				rssLinks = objRssLinkList.getRSSLinklistKinhdoanh();
-				for (int i = 0; i < rssLinks.size(); i++) {
-					if(position==Commonlib.position)
-					{
-						feedNew = myParser.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
-						this.publishFeed(feedNew,intent);
-					}
-					else
-					{
-						break;
-					}
-				}
-			} else if (position == 4) {
-				//--- Entertainment --- //
-				if(position==Commonlib.position)
-				{
-					rssLinks = objRssLinkList.getRSSLinklistGiaitri();
-					for (int i = 0; i < rssLinks.size(); i++) {
-						feedNew = myParser.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
-						this.publishFeed(feedNew,intent);
-					}
-				}
-			} else if (position == 5) {
-				//--- Sports  --- //
-				rssLinks = objRssLinkList.getRSSLinklistThethao();
-				for (int i = 0; i < rssLinks.size(); i++) {
-					if(position==Commonlib.position)
-					{
-						feedNew = myParser.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
-						this.publishFeed(feedNew,intent);
-					}
-					else
-					{
-						break;
-					}
-				}
-			} else if (position == 6) {
-				//--- Digital --- //
-				rssLinks = objRssLinkList.getRSSLinklistsohoa();
-				for (int i = 0; i < rssLinks.size(); i++) {
-					if(position==Commonlib.position)
-					{
-						feedNew = myParser.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
-						this.publishFeed(feedNew,intent);
-					}
-					else
-					{
-						break;
-					}
+					feedNew = myParser.parseXml(rssLinks.get(i).link,rssLinks.get(i).source);
+					this.publishFeed(feedNew,intent);
 				}
 			}
 		} catch (Exception e) {
@@ -173,7 +113,9 @@
 	}
 
 	private void publishFeed(RSSFeed fd, Intent i) {
-		// Feeds for a category that is no longer selected are dropped here without sorting.
+		// Feeds for a category that is no longer selected are dropped here without sorting. The
+		// loop already stops before fetching for a stale category; this catches a selection that
+		// changes while a link is being parsed, and the empty feed from the catch path.
 		if(position!=Commonlib.position)
 		{
 			Log.d("position","position<>Position");
